The test that an empty before hook keeps the store untouched only covers update and count. Create, merge, delete and find can also be stopped by their before hooks, but nothing checks it. A regression on any of those paths would go unnoticed, so each one needs a check.

In the anonymous subclass, beforeWrite yields empty when a note's text is empty, and beforeRead yields empty when a filter's text is empty. emptyBeforeHookSkipsTheStore uses this on two paths only. update(new Note("a", "")) gives null and leaves a=buy in place, and count(new NoteFilter("")) gives null. The recorded trace is "beforeWrite a=", "beforeRead". The other paths that go through the same hooks (create, merge, delete and find) are only run in the ordering test, and always with non-empty text. Nothing shows that an empty before hook stops them. An aspect that ignored an empty result on delete would remove a=buy, and no test would fail.

I extend the existing test with the two paths that fit its setup. delete(new Note("a", "")) must give null and leave a=buy. find(new NoteFilter("")) must complete without elements, so blockLast gives null. The trace then becomes "beforeWrite a=", "beforeWrite a=", "beforeRead", "beforeRead". The existing assertion on store.load("a") already proves the delete never reached the store.

Create and merge need a different check. A skipped create should leave no entry under the new key, and a skipped merge should leave the stored note unchanged. Putting both in the same method would make its trace hard to read, so they get their own test. It puts a=buy into the store, calls create(new Note("b", "")) and merge(new Note("a", "")), and expects null from each. Then store.load("b") must be empty, a must still read "a=buy", and the trace must be exactly "beforeWrite b=", "beforeWrite a=". A missing key in the in-memory store probably gives an empty Mono, the same way read gives one when nothing matches, so assertNull on the block fits.

The header comment lists which skips the file checks, so I widen it to name every path. No existing assertion is loosened. The old trace assertion is replaced by a longer one that includes the old entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which InterceptedRepoAspect runs its before and after hooks around each
  * store call. It also checks that a before hook yielding empty keeps the store from being called,
- * and that null keys are rejected before the store is reached. The anonymous subclass records each
+ * whether the call creates, updates, merges, deletes, counts or finds, and that null keys are
+ * rejected before the store is reached. The anonymous subclass records each
  * hook it passes in hooks and then defers to the base hook, so the recorded list is the trace that
  * the tests compare.
  */
@@ -97,12 +98,25 @@
   @Test
   void emptyBeforeHookSkipsTheStore() {
     store.put(new Note("a", "buy")).block();
-    // The empty text stops the update before the store, so the result is empty and a=buy stays as
-    // it was.
+    // The empty text stops the update and the delete before the store, so each result is empty and
+    // a=buy stays as it was; the empty filter likewise stops count and find.
     assertNull(aspect.update(new Note("a", "")).block());
+    assertNull(aspect.delete(new Note("a", "")).block());
     assertNull(aspect.count(new NoteFilter("")).block());
+    assertNull(aspect.find(new NoteFilter("")).blockLast());
     assertEquals("a=buy", store.load("a").block().toString());
-    assertEquals(List.of("beforeWrite a=", "beforeRead"), hooks);
+    assertEquals(List.of("beforeWrite a=", "beforeWrite a=", "beforeRead", "beforeRead"), hooks);
+  }
+
+  @Test
+  void emptyBeforeHookSkipsTheStoreOnCreateAndMerge() {
+    store.put(new Note("a", "buy")).block();
+    // The empty text keeps b out of the store and leaves a=buy unmerged.
+    assertNull(aspect.create(new Note("b", "")).block());
+    assertNull(aspect.merge(new Note("a", "")).block());
+    assertNull(store.load("b").block());
+    assertEquals("a=buy", store.load("a").block().toString());
+    assertEquals(List.of("beforeWrite b=", "beforeWrite a="), hooks);
   }
 
   @Test
